When the job video feed runs out, nothing marks the end. A load-more that brings back no items leaves the list ready to ask again, so each time the user comes to rest at the last item another useless request goes out. Once the feed has ended, load-more should stop until the next refresh, and the user should see a short message saying there is nothing more.

showData treats every successful response alike. In the LoadMore case it passes listBean to addDataNotifyInsert, whatever its size, and afterwards it always sets loadState to Idle. Idle is the value that lets the scroll listener start the next load-more, so a page with no items leaves the fragment in the same state as a full one. The end of the feed is never recorded, and the user gets no sign that scrolling further is pointless.

The gap is a missing state, so I add NoMore to LoadState instead of keeping a separate boolean. Load-more is already allowed only from Idle, so any other resting value blocks it without a second condition in the scroll listener. A boolean would have to be checked there and also cleared on every refresh, whereas a pull-to-refresh puts loadState back to Refresh by itself. I take an empty page as the signal, not a page that is shorter than usual, because showData receives only the list and knows no page size to compare it with. The cost is one request that comes back empty. The server probably answers a page past the end with an empty list, but that still has to be checked.

Suppose the adapter holds 20 items and a load-more returns an empty list. At present addDataNotifyInsert runs with nothing to add, the item count stays 20, loadState becomes Idle, and coming to rest at the last item again asks for yet another page. With the change, the adapter is left alone, a short Toast appears, and loadState becomes NoMore, so no further load-more starts. If the load-more returns 10 items instead, they are appended, the count becomes 30 and loadState goes to Idle, exactly as it does now.

An empty first page needs separate thought. It arrives in the Refresh case, where setData still runs and emptyView still becomes visible, so a Toast there would only repeat what the screen already says. I therefore show the message in the LoadMore case only, although both cases end in NoMore, since there is no reason to ask for a page after an empty first one. The Toast goes through a nullable context, so the message itself cannot fail if the fragment is already detached. One visible consequence is that jobs published after the end was reached appear only after a refresh.

The opening comment says that both the success and error paths return to Idle, which stops being true, so it has to describe NoMore as well, and so does the comment above the when block. CompanyHomeFragment only calls newInstance, which keeps its signature. A test should pin down that an empty load-more shows the message once and blocks the next load-more, that a non-empty one still allows it, that a refresh returning items brings load-more back, and that an empty first page shows emptyView without the message.

@@ -3,8 +3,9 @@
  * scroll listener that asks for the next page when the list comes to rest at its last item, and a
  * pull-to-refresh that reloads page one; both go through lazyLoad, which fetches from Api and
  * passes the list to showData. loadState is shared by all of these: Refresh or LoadMore tells
- * showData whether to replace or append, and both the success and error paths set it back to Idle,
- * which is what allows the next load-more. The adapter sizes each cover from the video height and
+ * showData whether to replace or append. A page with items and the error path set it back to Idle,
+ * which is what allows the next load-more, while an empty page sets it to NoMore, which holds
+ * load-more back until the next refresh. The adapter sizes each cover from the video height and
  * opens a player on tap.
  */
 package com.ralvinia.quavorio.kotlin.ui.fragment.company
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -145,7 +147,10 @@
     enum class LoadState {
         Refresh,
         LoadMore,
-        Idle
+        Idle,
+        // The feed has ended. Load-more starts only from Idle, so none starts from here, and a
+        // refresh leaves this state again.
+        NoMore
     }
 
     private var adapter: MyAdapter? = null
@@ -158,21 +163,33 @@
             recyclerView.adapter = adapter
         }
         // Refresh replaces the whole list, and LoadMore appends the new items with a range insert.
-        // Idle leaves the adapter unchanged.
+        // Idle and NoMore leave the adapter unchanged.
         when (loadState) {
             CompanyRecommendFragment.LoadState.Refresh -> {
                 adapter?.setData(listBean)
             }
             CompanyRecommendFragment.LoadState.LoadMore -> {
-                adapter?.addDataNotifyInsert(listBean)
+                if (listBean.isEmpty()) {
+                    // Shown once per feed end, because NoMore below blocks the next load-more.
+                    context?.let {
+                        Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    adapter?.addDataNotifyInsert(listBean)
+                }
             }
             else -> {
             }
         }
         // An empty first page shows the feed's empty state.
         emptyView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-        // Setting Idle here is what lets the scroll listener start the next load-more.
-        loadState = CompanyRecommendFragment.LoadState.Idle
+        // Setting Idle here is what lets the scroll listener start the next load-more. An empty
+        // page means there is nothing further to ask for.
+        loadState = if (listBean.isEmpty()) {
+            CompanyRecommendFragment.LoadState.NoMore
+        } else {
+            CompanyRecommendFragment.LoadState.Idle
+        }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder> {
